The top tycoon entry can only ever show one kind of count. The rank type that decides between the daily and the weekly tycoon figure is fixed when the view is constructed, so a screen that lets the user flip between daily and weekly rankings has to throw the top view away and build a new one just to change the number it shows. The view should accept a new rank type at any time. If an item is already bound, the matching count should appear at once. Setting the type it already has should change nothing.

Today the view takes `rankType` in its constructor, stores it in `mRankType`, and never lets it change. `bindData` hands the model to data binding, keeps it in `mUserModel` for the click callback, and then switches on `mRankType`. Type 2 writes `model.user.dailyTycoons` into `richValue` and type 3 writes `model.user.weeklyTycoons`. Any other type leaves `richValue` alone. The adapter builds the view with `new RichRankTopView(parent.getContext(), rankType)` and then calls `bindData` and `registerClickListener` on it, so the type is locked in at holder creation.

That lock is the whole problem. A ranking screen with a daily/weekly toggle has to discard the holder or recreate the view to show the other count. The item itself is unchanged, and the binding and click listener are still valid. Nothing about the top entry has changed except which field of `model.user` should be printed.

I want a public setter for the rank type, with a matching getter so callers can tell which figure is showing. When a new type arrives I store it and, if `mUserModel` is non-null, run `bindData(mUserModel)` again. If nothing has been bound yet, the type simply waits for the next `bindData` call. If the requested type equals the current one, I return early so a repeated toggle does no work.

I considered having the setter write only the value text, via a helper that does the switch, without calling `setModel` again. That is cheaper, but it behaves worse when switching to a type other than 2 or 3. The text view would keep showing the daily or weekly count from before, because that branch leaves `richValue` untouched. Going through `bindData` hands the model back to data binding, so whatever the layout itself binds is probably reapplied. The result then matches a view freshly bound with that type, which is the behaviour a caller would expect. The extra rebind of one top item is negligible.

I still pull the switch out of `bindData` into its own private method. That keeps `bindData` readable and gives the rank-type logic one home. I also replace the bare 2 and 3 with named public constants for the daily and weekly types. The values stay exactly 2 and 3, so the adapter's existing `rankType` argument and whatever stored or server-side type values feed it keep meaning the same thing. The constructor still accepts any int, and its behaviour is unchanged.

Some details need care. Calling the setter before any bind must not touch `mBinding`'s model or dereference `model.user`, hence the `mUserModel` check. After a rebind, `mUserModel` is the same object, so a click still reports the item the user sees. The click listener is attached to the view itself, not to the binding, so rebinding leaves it in place. Switching from 2 to an unsupported type such as 1 goes through `setModel` and then skips the switch, which is the same outcome `bindData` already gives for that type.

Two examples. Take an item whose user has `dailyTycoons` 1200 and `weeklyTycoons` 8400. With the present code, a view constructed with type 2 shows "1200" after `bindData`, and there is no way to make that same view show "8400". With the new code, the same view shows "1200" after `bindData`, then "8400" straight away after the type is set to 3, because the kept item is rebound and the weekly branch runs. Setting 3 again returns before doing anything, so the text stays "8400". Second, a view constructed with type 3 and not yet bound, then set to 2, shows nothing new until `bindData` is called. At that point it writes `dailyTycoons`, exactly as a view constructed with type 2 would.

The header comment currently says the count is "picked by the construction-time rank type". That becomes false, so I reword it to say the type starts as the constructor argument and can be switched later, which rebinds the kept item. The inline comment about types 2 and 3 moves with the switch into the helper and still holds. The adapter needs no change: its constructor call, `bindData` and `registerClickListener` keep their signatures and results. Wiring a toggle through the adapter is a separate step for the screen that owns it.

A test should cover four things. First, binding with type 2 and then setting type 3 puts the weekly figure in `richValue`. Second, setting the current type again leaves the text untouched. Third, setting a type before any bind does not crash and is honoured by the next `bindData`. Fourth, the getter returns the latest type set, or the constructor value if none was set.

@@ -1,8 +1,9 @@
 /*
  * Shows the first tycoon ranking entry as a block inflated from item_rich_rank_top. bindData gives
  * the RichRankItem to data binding, keeps it so clicks can report it, and writes the daily or
- * weekly tycoon count picked by the construction-time rank type. Unlike the row view it sets no
- * rank icon or name colour.
+ * weekly tycoon count picked by the current rank type. The type starts as the one given at
+ * construction and can be switched later, which rebinds the kept item so the other count shows
+ * without a new view. Unlike the row view it sets no rank icon or name colour.
  */
 package com.lorvavan.chat.module.rank.rich;
 
@@ -21,6 +22,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class RichRankTopView extends FrameLayout implements View.OnClickListener {
+    /** Rank type whose top entry shows the daily tycoon count. */
+    public static final int RANK_TYPE_DAILY = 2;
+    /** Rank type whose top entry shows the weekly tycoon count. */
+    public static final int RANK_TYPE_WEEKLY = 3;
+
     private int mRankType;
     private ItemRichRankTopBinding mBinding;
     private ItemClickListener mOnItemClickListener;
@@ -44,6 +50,25 @@
     }
 
     /**
+     * Switches the tycoon count this view shows. If an item is already bound it is bound again so
+     * the count for the new rank type appears straight away; otherwise the type applies to the next
+     * bindData call. Setting the current type again does nothing.
+     */
+    public void setRankType(int rankType) {
+        if (rankType == mRankType) {
+            return;
+        }
+        mRankType = rankType;
+        if (mUserModel != null) {
+            bindData(mUserModel);
+        }
+    }
+
+    public int getRankType() {
+        return mRankType;
+    }
+
+    /**
      * Sets this view as its own click handler and replaces any earlier listener, so rebinding does
      * not stack handlers.
      */
@@ -60,14 +85,17 @@
     public void bindData(RichRankItem model) {
         mBinding.setModel(model);
         mUserModel = model;
+        updateRichValue(model);
+    }
 
+    private void updateRichValue(RichRankItem model) {
         // Type 2 writes dailyTycoons and type 3 weeklyTycoons as decimal text; other types leave
         // richValue unchanged.
         switch (mRankType) {
-            case 2:
+            case RANK_TYPE_DAILY:
                 mBinding.richValue.setText(String.valueOf(model.user.dailyTycoons));
                 break;
-            case 3:
+            case RANK_TYPE_WEEKLY:
                 mBinding.richValue.setText(String.valueOf(model.user.weeklyTycoons));
                 break;
         }
